Several tests in the game's screen suite prove less than their comments say. The title-button test claims the screen changes only on the up, but never checks it while the finger is down. The blocking test asserts that a corner tap or an edge flick had no effect without first showing that the gesture would have worked. The option test's closing "no sound" check would also pass if the flick started no animation at all. I want each of these absence checks to fail when the gesture simply misses, and each stated claim to be asserted.

The suite has a recurring pattern. A gesture is sent, and the test then asserts that something did not happen: no screen change, no skin step, no replacement animation, no sound. Each of these passes just as well when the gesture never landed, for example because a coordinate is off or the screen was not the expected one. I want every such assertion to sit next to evidence that the gesture was live, so a miss turns into a failure instead of a silent pass.

In titleButtonsShowPressedAndLead the comment says the pressed texture shows while the finger is down and the screen changes only on the up. The code checks the pressed texture on the down and the new mode after the up, but it never checks the mode in between. A game that switched screens on the down would still pass. I add an assertEquals(GAME_TITLE, game.GAME_MODE) after each down, and after the first one also run steps(5) and check again, so a change made by the game thread while the finger is held is caught too. The second down is only meaningful if back() really returned to the title, so I assert GAME_TITLE after back() as well. backKeyGoesToTheTitleThenCloses already shows that back from main leads to the title, so this adds no new assumption.

In kissRunsWhileHeldThenBack the claim is that one held kiss counts once. After steps(10) the counter is still 1. That is also what you would see if the kiss animation had simply ended on its own and nothing could count any more. The test's name says the kiss runs while held and only returns to rest after the up, which the following waitFor confirms. So I assert ANIMATION_STATUS is still 1 after the ten steps, which turns "counted once" into "counted once while still running".

animationsBlockCornerTapsAndSurpriseBlocksEdgeFlicks is the weakest. After the downward fling it taps the corner and expects skin_status 0, but it never checks that the fling started status 2. After the pinch it never checks status 7 before the edge flick. Right now, if the edge flick missed the edge, status would stay 7 and the test would pass. The immediate checks are safe to make because endsAtRest already asserts status 2 right after the same fling and status 7 right after the same pinch. I considered asserting that status is still 2 after the corner tap too. I decided against it, because the game thread keeps running during the tap and the animation could legitimately finish. The existing skin_status check already covers the blocking.

The stronger fix for that test is a positive control at the end. Once status 7 returns to 0, the very same edge flick must give status 4, and once that settles the same corner tap must step skin_status from 0 to 1. edgeFlickWinks and cornerTapsStepTheSkinUpAndDown show these values for a resting main screen. Repeating them here, with the same coordinates, proves the earlier non-effects were blocks and not misses. I prefer this to relying on the other tests, because coordinates in separate tests can drift apart unnoticed.

In optionSavesSoundChoicesAndGoesBack there are two gaps. The top-right tap is said to change nothing, but the test only checks the mode, that there are still two keys, and lSePlay. If the tap flipped MUSIC back to false, the size would still be 2. I add checks that MUSIC reads true and SE reads false, that lBgmPlay is true and lSePlay false, and that the drawn textures are exactly the list asserted just before the tap. For example, a top-right tap that wrongly toggled music off would today leave size 2 and pass. With the new lines, getBoolean("MUSIC", false) returns false and the test fails.

The second gap is at the end of the same test. tap(0, -0.55f) is assumed to start the game, and the fling is assumed to animate. Then waitFor(ANIMATION_STATUS == 0) and the negative sound check follow. If the start tap missed, status is 0 immediately, nothing plays, and the test passes without ever testing the effects switch. I assert GAME_MAIN after the tap and status 2 right after the fling. Now the missing obbera01be3 sound is meaningful, because verticalFlicksPlayTongueAndAnger shows the same fling plays it when effects are on.

silentAndVibrateMuteTheSessionOnly is named for "session only", and inside the loop it checks that nothing is written. After switching back to normal ringer mode, though, it only checks that the flags come back. I also assert that the preferences are still empty. That way the return to normal has to come from the ringer being read again, not from the silent or vibrate pass writing a choice. I leave the button fields alone there, because their on values are not pinned anywhere I can rely on.

I change no existing assertion and loosen nothing. Every addition reuses helpers and values the file already uses: steps, tap, fling, prefs, textures, the GAME_ constants and the texture list. No imports are needed. Comments that describe the changed checks are rewritten so they state exactly what is now asserted.

The risks are timing and a single assumption. The immediate status checks mirror what endsAtRest and edgeFlickWinks already assert at the same moment, so they are as stable as those. The held-kiss status check rests on the kiss lasting until the up, which the test's own name and its trailing waitFor already presuppose.

@@ -105,14 +105,19 @@
     public void titleButtonsShowPressedAndLead() {
         tap(0, 0);
         // Off-centre points still hit the buttons: the pressed texture shows while the finger is
-        // down, and the screen changes only on the up.
+        // down, and the screen changes only on the up, even after 5 steps held.
         touch(ACTION_DOWN, 0.5f, -0.55f);
         assertTrue(textures().contains(Gl.START_ON));
+        assertEquals(GAME_TITLE, game.GAME_MODE);
+        steps(5);
+        assertEquals(GAME_TITLE, game.GAME_MODE);
         touch(ACTION_UP, 0.5f, -0.55f);
         assertEquals(GAME_MAIN, game.GAME_MODE);
         back();
+        assertEquals(GAME_TITLE, game.GAME_MODE);
         touch(ACTION_DOWN, -0.5f, -1.0f);
         assertTrue(textures().contains(Gl.OPTION_ON));
+        assertEquals(GAME_TITLE, game.GAME_MODE);
         touch(ACTION_UP, -0.5f, -1.0f);
         assertEquals(GAME_OPTION, game.GAME_MODE);
     }
@@ -133,8 +138,10 @@
         waitFor(() -> game.kissCounter[0] == 1);
         assertTrue(hearts() >= 20);
         assertTrue(sounds().wasResourcePlayed(R.raw.kiss03));
-        // Holding 10 more steps leaves the counter at 1, so one held kiss counts once.
+        // Holding 10 more steps leaves the counter at 1 while the kiss keeps running, so one held
+        // kiss counts once.
         steps(10);
+        assertEquals(1, game.ANIMATION_STATUS);
         assertEquals(1, game.kissCounter[0]);
         touch(ACTION_UP, 0, 0.32f);
         waitFor(() -> game.ANIMATION_STATUS == 0);
@@ -186,15 +193,25 @@
     @Test
     public void animationsBlockCornerTapsAndSurpriseBlocksEdgeFlicks() {
         toMain();
-        // A corner tap during the flick's animation leaves skin_status at 0.
+        // A corner tap during the flick's animation (status 2) leaves skin_status at 0.
         fling(1.0f, 1.0f, 1.0f, -0.2f);
+        assertEquals(2, game.ANIMATION_STATUS);
         tap(-1.7f, -1.2f);
         assertEquals(0, game.skin_status);
         waitFor(() -> game.ANIMATION_STATUS == 0);
         pinch(1.4f, 0, -0.6f, 0, 1.0f, 0, -0.2f, 0);
+        assertEquals(7, game.ANIMATION_STATUS);
         // An edge flick during status 7 does not replace it.
         fling(0.5f, 0.5f, 1.8f, 0.5f);
         assertEquals(7, game.ANIMATION_STATUS);
+        waitFor(() -> game.ANIMATION_STATUS == 0);
+        // Once at rest the same edge flick winks and the same corner tap steps the skin, so the
+        // gestures above were blocked rather than missed.
+        fling(0.5f, 0.5f, 1.8f, 0.5f);
+        assertEquals(4, game.ANIMATION_STATUS);
+        waitFor(() -> game.ANIMATION_STATUS == 0);
+        tap(-1.7f, -1.2f);
+        assertEquals(1, game.skin_status);
     }
 
     @Test
@@ -237,18 +254,26 @@
         assertEquals(Arrays.asList(Gl.BACKGROUND, Gl.OBACK, Gl.BGM, Gl.SE, Gl.BGM_ON2, Gl.SE_ON1,
                 Gl.BGM_OFF1, Gl.SE_OFF2), textures());
 
-        // A top-right tap changes nothing, and only the two keys are saved.
+        // A top-right tap changes nothing: the saved values, the flags and the drawn buttons stay
+        // as they were, and only the two keys are saved.
         tap(1.8f, 1.3f);
         assertEquals(GAME_OPTION, game.GAME_MODE);
         assertEquals(2, prefs().getAll().size());
+        assertTrue(prefs().getBoolean("MUSIC", false));
+        assertFalse(prefs().getBoolean("SE", true));
+        assertTrue(Global.lBgmPlay);
         assertFalse(Global.lSePlay);
+        assertEquals(Arrays.asList(Gl.BACKGROUND, Gl.OBACK, Gl.BGM, Gl.SE, Gl.BGM_ON2, Gl.SE_ON1,
+                Gl.BGM_OFF1, Gl.SE_OFF2), textures());
         tap(-1.2f, -1.2f);
         assertEquals(GAME_TITLE, game.GAME_MODE);
 
         tap(0, -0.55f);
+        assertEquals(GAME_MAIN, game.GAME_MODE);
         fling(1.0f, 1.0f, 1.0f, -0.2f);
-        waitFor(() -> game.ANIMATION_STATUS == 0);
-        // With effects off the flick plays no sound.
+        // The flick starts its animation as usual, yet with effects off it plays no sound.
+        assertEquals(2, game.ANIMATION_STATUS);
+        waitFor(() -> game.ANIMATION_STATUS == 0);
         assertFalse(sounds().wasResourcePlayed(R.raw.obbera01be3));
     }
 
@@ -281,7 +306,9 @@
         }
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         controller.pause().resume();
+        // Back in normal mode both sounds return, and still nothing has been saved.
         assertTrue(Global.lBgmPlay && Global.lSePlay);
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
